Creating a RegisterData means passing 19 Strings by position, with the three security questions and their three answers handed over as six separate values. Mixing up two answers compiles without complaint and registers an answer against the wrong question. We want callers to be able to supply each security question together with its own answer, and to read a question and its answer back together as well. Existing code that passes all 19 Strings must keep working, and the JSON sent for registration must keep the same keys and values.

The class gathers everything a registration needs and hands it to Gson. Its constructor comment already admits the weak spot: all 19 parameters are String and positional, so swapping two of them, such as oneAnswer and twoAnswer, compiles silently and pairs an answer with the wrong question. The comment warns the caller but gives them nothing better to use. I want to offer a way in that keeps each question beside its answer.

The cause is the shape of the parameter list rather than any wrong assignment. The body copies each argument into the field of the same name, which is correct. But the three questions come first and the three answers follow as a block, so the first answer sits three positions after the question it belongs to. The compiler sees six Strings in a row and has no means of telling which two form a pair. Whoever writes or reviews the call has to count.

A concrete case shows it. Say the first question is "First pet?" with the answer "Rex", and the second is "Birth town?" with "Pokhara". If a caller writes the two answers in the wrong order, the present constructor stores "Pokhara" in oneAnswer and "Rex" in twoAnswer. Nothing fails at that point, and the JSON written from the object says that the first pet is "Pokhara". The person registering would probably only find out much later, when asked the question again.

The remedy is a small value type, SecurityPair, that holds one question and one answer, plus a second constructor that takes three of them where the six Strings stand today. With the same data the caller writes new SecurityPair("First pet?", "Rex") and new SecurityPair("Birth town?", "Pokhara"). If those two objects are passed in the wrong order, "Rex" still travels with "First pet?"; only the slot changes, and the stored pairing stays right.

I considered a builder with one named method per value. It would also deal with swaps among the other Strings, such as first and last name, but it brings more than a dozen methods and a second mutable object into a class that deliberately has no setters. It also raises the question of what to do when a step is forgotten. The questions and answers are the part where a mistake is hardest to spot, because the two halves sit apart, so I solve that part and leave the rest of the order alone.

The other tempting route is to replace the six String fields with three SecurityPair fields. That would be wrong here. Gson writes fields, so a field holding an object would come out as a nested JSON object, and the server probably expects flat keys. I therefore keep the pair type entirely out of the fields: it exists only at the constructor and at the getters, and the stored form stays six Strings.

The new constructor does not repeat the assignments. It calls the existing one through this(...), unpacking the three questions first and the three answers after them, in the order that constructor wants. The easily confused ordering is then written down once inside the class, and callers of the new form never meet it. It also means both ways in end with the same field values, so the JSON cannot differ between them for the same input.

Overload resolution is not a worry. The existing constructor takes 19 arguments and the new one takes 16, being 13 Strings and three pairs, so no call can match both. SecurityPresenter builds its RegisterData from plain values, starting with the username and password, and that call keeps resolving to the constructor it uses now. I leave that constructor's signature and body untouched, and it can move to the new form whenever someone cares to change it.

For reading, I add three getters that return the first, second and third question with its answer. Each builds a fresh SecurityPair from the two stored Strings. With the data above, getOneSecurityPair() yields the question "First pet?" and the answer "Rex", whichever constructor was used. The separate String getters stay as they are. Gson's default field-based writing ignores getters, so these three add no keys to the output.

Null needs a decision. The field comment says that a null constructor argument drops that key from the JSON, which is useful behaviour to preserve. A SecurityPair therefore accepts null for either half and passes it on: new SecurityPair("First pet?", null) keeps the question and leaves out the answer's key, exactly as a null oneAnswer does today. A null in place of the whole pair is different. It throws a NullPointerException while the constructor unpacks it, since there is no object to ask for its halves.

I prefer that to quietly treating a missing pair as two nulls. The old constructor still covers anyone who really wants to omit keys with plain nulls, and a pair with two null halves says the same thing explicitly. But it does make the existing field comment too broad, because it speaks of null for any constructor argument. I narrow it to String arguments and to the halves of a pair, and the new constructor's comment states that the pairs themselves must not be null.

Two more comments need attention. The class header says that all values come through the single constructor, which stops being true, so it now describes both. The warning on the 19-argument constructor remains accurate and stays, with a pointer to the safer form for anyone who reads it while writing a new call. I also say there that password and confirmPassword are treated the same way in both, simply because one delegates to the other.

The new type does not remove every chance of a slip. Question and answer are both Strings, so new SecurityPair("Rex", "First pet?") still compiles. That mistake sits within a single short call, where it is plain to see, and not across six neighbouring arguments. Wrapping each half in a type of its own would close even that gap, but it is too much ceremony for three pairs. SecurityPair itself has final fields and no setters, in keeping with the rest of the class.

A test should build the same registration through both constructors, with distinct text for all six halves, and check that Gson gives equal JSON for the two objects. Distinct text matters, because a slip in the unpacking order would go unnoticed with repeated values. It should also check that each pair getter returns the matching question and answer on an object made with the 19 Strings, that a null answer inside a pair leaves out only that answer's key, and that a null pair throws.

@@ -2,7 +2,9 @@
  * Bundles the 19 registration inputs into one object whose fields Gson maps to JSON keys. The
  * inputs are credentials, name, contact, gender, district, birth date, a phishing image and
  * phrase, three security question and answer pairs, and an agreement value. All values come
- * through the single constructor and are read back by getters; there are no setters.
+ * through one of two constructors and are read back by getters; there are no setters. One
+ * constructor takes every value as its own String, the other takes each security question
+ * together with its answer as a SecurityPair. Both store the same fields.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
@@ -51,8 +53,9 @@
     @SerializedName("phishingPhrase")
     private String phishingPhrase;
     /**
-     * Gson's default setup leaves out null fields when writing, so passing null for any
-     * constructor argument drops that key from the JSON instead of sending null.
+     * Gson's default setup leaves out null fields when writing, so passing null for any String
+     * constructor argument, or for either half of a SecurityPair, drops that key from the JSON
+     * instead of sending null.
      */
     @SerializedName("iAgree")
     private String terms;
@@ -61,6 +64,9 @@
      * All 19 parameters are String and positional, so swapping two, such as oneAnswer and
      * twoAnswer, compiles silently and pairs an answer with the wrong question. password and
      * confirmPassword are stored as given, without being compared.
+     *
+     * The constructor taking SecurityPair arguments keeps each answer next to its question and
+     * is the safer choice for new code. It delegates to this one, so all else is the same.
      */
     public RegisterData(String userName, String password, String confirmPassword, String firstName, String lastName,
                         String mobileNo, String emailID, String gender, String district, String birthDate, String image,
@@ -87,6 +93,25 @@
         this.terms = terms;
     }
 
+    /**
+     * Takes each security question together with its answer, so an answer cannot end up with
+     * another question when the pairs are passed in a different order. The remaining values are
+     * String and positional, in the same order as in the other constructor.
+     *
+     * The pairs themselves must not be null; a null pair throws a NullPointerException. Either
+     * half of a pair may be null and is then stored as null.
+     */
+    public RegisterData(String userName, String password, String confirmPassword, String firstName, String lastName,
+                        String mobileNo, String emailID, String gender, String district, String birthDate, String image,
+                        SecurityPair onePair, SecurityPair twoPair, SecurityPair threePair,
+                        String phishingPhrase, String terms) {
+        this(userName, password, confirmPassword, firstName, lastName,
+                mobileNo, emailID, gender, district, birthDate, image,
+                onePair.getQuestion(), twoPair.getQuestion(), threePair.getQuestion(),
+                onePair.getAnswer(), twoPair.getAnswer(), threePair.getAnswer(),
+                phishingPhrase, terms);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -147,6 +172,23 @@
         return threeAnswer;
     }
 
+    /**
+     * The three pair getters build a new SecurityPair from the stored question and answer on
+     * each call. They work the same whichever constructor was used, and never return null,
+     * though either half of the pair may be null.
+     */
+    public SecurityPair getOneSecurityPair() {
+        return new SecurityPair(oneQuestion, oneAnswer);
+    }
+
+    public SecurityPair getTwoSecurityPair() {
+        return new SecurityPair(twoQuestion, twoAnswer);
+    }
+
+    public SecurityPair getThreeSecurityPair() {
+        return new SecurityPair(threeQuestion, threeAnswer);
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -163,4 +205,30 @@
         return district;
     }
 
+    /**
+     * One security question with the answer that belongs to it. It is only used to pass values in
+     * and read them back. RegisterData must not hold it as a field, because Gson would then write
+     * a nested object instead of the separate question and answer keys.
+     */
+    public static class SecurityPair {
+        private final String question;
+        private final String answer;
+
+        /**
+         * Both values are stored as given. A null half leaves its key out of the JSON.
+         */
+        public SecurityPair(String question, String answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+    }
+
 }
